This event dispatcher is awkward to set up correctly. A caller has to pick a bare byte for the kind and then assign the untyped `target` field by hand. For input dispatch it must be the session itself; for every other kind it must be a weak reference to the session. Getting the pairing wrong compiles fine and only fails with a cast error when the first event arrives. The two kinds should be named, and there should be a typed way to build each dispatcher. The unreadable one-line pose and scale conversion in the reform path should also be made legible. Existing construction must keep working.

The class is a single consumer that serves two unrelated jobs, chosen by the `kind` byte. When `kind` is 0 it casts `target` to a `SpatialSession` and treats the incoming object as an `InputEvent`. For any other value it casts `target` to a `WeakReference`, pulls the session out of it and treats the object as a `ReformEvent`. The only thing tying a given kind to the right shape of `target` is convention. The constructor takes just the byte, and `target` is a public `Object` field that someone has to fill in afterwards.

That is the weakness I want to remove. Suppose a caller writes `new SpatialEventDispatcher((byte) 1)` and then assigns the session directly to `target`, which is easy to do by analogy with the input case. Nothing complains until the first reform event. At that point `(WeakReference) target` throws a ClassCastException on whatever thread delivers reform events. The reverse mistake fails the same way. For kind 0, a weak reference in `target` breaks the cast to `SpatialSession`. The kind values also appear only as the literal `case 0:` and an implicit `default`, so a reader has to work out that "reform" means "anything not zero".

I plan to name the two kinds as public byte constants, input as 0 and reform as 1. I will also add two static factory methods that take a `SpatialSession` and return a fully wired dispatcher. The input factory stores the session as is. The reform factory wraps it in a `WeakReference`, which is what the default branch already expects, and so keeps the reform listener from holding the session alive. The switch label becomes the named input constant. The `default` branch stays a default, so any non-zero kind a caller might already pass keeps reaching the reform path exactly as before.

I considered making the constructor private, or replacing `target` with two typed fields. Either would settle the pairing at compile time, but both break code that probably builds dispatchers today through the public constructor and field. Those names may be relied on elsewhere, so they stay public and unchanged. The factories are an additive, typed path that new code can move to. I also considered making unknown kinds throw instead of falling into the reform branch. That changes behaviour nobody asked to change, so the `default` stays.

The second part is the reform branch's proposed-transform update. Today it is one very long line building a `Pose` from four `getProposedOrientation()` calls and three `getProposedPosition()` calls, followed by a similar line for the scale. The gate on `getEnabledReform() & 1` and `getFlags() & 2` is easy to lose next to them. I move the conversions into two private static helpers that take the `ReformEvent` and return the `Pose` and the `Vector3`. The branch then reads as "if options allow it, record the proposed pose and scale". The helpers do the same component-by-component copy into the same `Vector3` and `Quaternion` constructors, so the values written to `proposedPose` and `proposedScale` are identical. I deliberately leave the gate untouched. Scale is still only updated under the same condition as the pose, because that coupling is existing behaviour, not something this change should decide.

Here is an example. Under the current code, a dispatcher built with kind 1 and `target` set to a session throws when its first reform event arrives. Built through the new reform factory, `target` is a `WeakReference` to that session. The same event then resolves the session, checks the options, and posts one `ReformEventCallback` per entry in `reformListeners` to its executor. For the input factory, an event whose `getDispatchFlags()` is 1 still goes to `session.reformCallback` through `ifPresent`. Any other flag value still fans out to each `inputListeners` entry via an `InputEventDispatcher`, unchanged from today.

Some edge cases need thought. The reform factory does not guard against a null session. `new WeakReference(null)` yields a reference whose `get()` is null, and the existing `session2 == null` check already turns that into a silent no-op, which matches what happens after the session is collected. The input factory with a null session would fail inside `accept` just as a hand-built one does today, and I leave that alone. The raw `WeakReference` type matches the file's existing use of raw `Optional`, `Map.Entry` and `Reference`. The switch label must be a compile-time constant, which a `static final byte` initialised with a literal is.

Nothing else in the class has to change. The imports already cover `WeakReference`, `Pose`, `Vector3`, `Quaternion` and `ReformEvent`. The `Reference` import is still used by the local in the default branch. Call sites that currently set `target` by hand can migrate to the factories, but they do not have to.

A test should pin down several things. The input factory yields `kind` equal to the input constant and the very session as `target`. The reform factory yields the reform constant and a `WeakReference` whose `get()` returns that session. Feeding a reform event through the factory-built dispatcher, with options that have move enabled and flag 2 set, should store a pose and scale whose components equal the event's proposed position, orientation and scale. With either bit cleared, `proposedPose` should stay untouched while listeners are still notified.

@@ -17,6 +17,11 @@
 import java.util.concurrent.Executor;
 
 public final class SpatialEventDispatcher implements Consumer {
+    /** Dispatches {@link InputEvent}s to a strongly held {@link SpatialSession}. */
+    public static final byte KIND_INPUT = 0;
+    /** Dispatches {@link ReformEvent}s to a {@link WeakReference} of a {@link SpatialSession}. */
+    public static final byte KIND_REFORM = 1;
+
     public final byte kind;
     public Object target;
 
@@ -24,12 +29,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a dispatcher that forwards input events to the given session's input listeners,
+     * or to its reform callback for reform-flagged input.
+     */
+    public static SpatialEventDispatcher forInput(SpatialSession session) {
+        SpatialEventDispatcher dispatcher = new SpatialEventDispatcher(KIND_INPUT);
+        dispatcher.target = session;
+        return dispatcher;
+    }
+
+    /**
+     * Creates a dispatcher that forwards reform events to the given session's reform listeners.
+     * The session is held weakly so the dispatcher does not keep it alive.
+     */
+    public static SpatialEventDispatcher forReform(SpatialSession session) {
+        SpatialEventDispatcher dispatcher = new SpatialEventDispatcher(KIND_REFORM);
+        dispatcher.target = new WeakReference(session);
+        return dispatcher;
+    }
+
     @Override
     public final void accept(Object event) {
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_INPUT:
                 SpatialSession session = (SpatialSession) target;
                 InputEvent inputEvent = (InputEvent) event;
                 if (inputEvent.getDispatchFlags() == 1) {
@@ -59,8 +84,8 @@
                 if (session2 == null) return;
                 ReformOptions options = session2.reformOptions;
                 if (options != null && (options.getEnabledReform() & 1) != 0 && (options.getFlags() & 2) != 0) {
-                    session2.proposedPose = new Pose(new Vector3(reformEvent.getProposedPosition().x, reformEvent.getProposedPosition().y, reformEvent.getProposedPosition().z), new Quaternion(reformEvent.getProposedOrientation().x, reformEvent.getProposedOrientation().y, reformEvent.getProposedOrientation().z, reformEvent.getProposedOrientation().w));
-                    session2.proposedScale = new Vector3(reformEvent.getProposedScale().x, reformEvent.getProposedScale().y, reformEvent.getProposedScale().z);
+                    session2.proposedPose = proposedPose(reformEvent);
+                    session2.proposedScale = proposedScale(reformEvent);
                 }
                 for (Map.Entry entry2 : (Set<Map.Entry>) session2.reformListeners.entrySet()) {
                     Consumer consumer = (Consumer) entry2.getKey();
@@ -73,4 +98,16 @@
                 return;
         }
     }
+
+    /** Converts the event's proposed position and orientation into a {@link Pose}. */
+    private static Pose proposedPose(ReformEvent event) {
+        return new Pose(
+                new Vector3(event.getProposedPosition().x, event.getProposedPosition().y, event.getProposedPosition().z),
+                new Quaternion(event.getProposedOrientation().x, event.getProposedOrientation().y, event.getProposedOrientation().z, event.getProposedOrientation().w));
+    }
+
+    /** Converts the event's proposed scale into a {@link Vector3}. */
+    private static Vector3 proposedScale(ReformEvent event) {
+        return new Vector3(event.getProposedScale().x, event.getProposedScale().y, event.getProposedScale().z);
+    }
 }
